The upload button on the document parse list takes only one file at a time. Anyone with several documents to parse has to reopen the picker for each one and wait for the previous upload before starting the next. Please let people select several documents in one go and have them all uploaded. One bad file should not stop the rest, and at the end the user should see which files failed and why, with a way to retry just those. Uploading a single document should keep its current messages and retry behaviour.

The limit comes from the picker contract. `pickDocument` registers `ActivityResultContracts.OpenDocument()`, which delivers at most one `Uri`, and its callback starts one `ImportUriCoroutine` for it. `OpenMultipleDocuments` is the sibling contract in the same library. It takes the same array of MIME types as its launch input, so the way the picker is launched does not need to change. What changes is the result: a list instead of a nullable `Uri`, with a cancelled pick arriving as an empty list. The comment above the field says a cancelled pick delivers null, so it has to be corrected as well.

The harder part is what happens after the pick. `callImportFromUri` mixes two jobs: it performs the upload, and it tells the user how it went. A failed MD5 shows a toast, a bad reply from `makeUploadUrl` or a missing `marked?.data` opens a retry dialog, and success shows a toast and refreshes the list. Looping over that function would compile, but with several failures it would pile up dialogs that do not say which file they belong to.

There is a worse problem with the simple loop. A retry dialog does not suspend the coroutine, so the loop would move on to the next file while the dialog is still open. A tap on retry could then start a second upload alongside the running one, and both would write the single `loadingDialog` field. Launching one coroutine per file has the same trouble from the start. I want the files to go strictly one after another, with all questions to the user held back until the last one is finished.

So I split the two jobs. The body moves into a private `uploadDocument`, which takes the loading text and returns null on success or a small `UploadFailure` otherwise. `callImportFromUri` keeps its name and signature and becomes the part that reports for a single file. `ImportUriCoroutine` and `ImportUriRetryCoroutine` both call it with just a `Uri`, and those calls stay valid. The failure needs a flag next to the message, because a file that cannot be read gets a plain toast today while the other failures get the retry dialog, and that difference should survive for single uploads.

The batch lives in `importDocuments`. With exactly one `Uri` it hands over to `ImportUriCoroutine`, so a single pick follows the same route as now. With more, it calls `uploadDocument` in order and collects a message per failed `Uri`. Afterwards it refreshes the list once if at least one file went through. It shows the success toast only when nothing failed, since a success message next to a list of failures would be misleading. If anything failed, one dialog lists each file name with its reason, and its retry button runs `importDocuments` again with only the failed ones.

Take three picked files, a.pdf, b.docx and c.png, where the server answers b.docx with a nonzero code and the message "busy". At present this takes three trips through the picker, and the second ends in a retry dialog whose call carries "busy" but no file name. With the new code it is one pick. The loading text starts each file with (1/3), (2/3) and (3/3), c.png is still uploaded after b.docx fails, the list refreshes once, and the dialog shows "b.docx: busy". Retrying then passes a list of one, so it behaves like an ordinary single upload.

If all three succeed, there is one success toast and one refresh instead of three of each. If all three fail, there is no refresh, because no new record is expected, and the dialog has three lines. A blank or missing server message falls back to `doc_parse_upload_failed`, so no line ends in an empty reason. A file that cannot be read contributes the `doc_parse_read_failed` text and is included in the retry. That is slightly more generous than the single case, but trying it again does no harm.

The position counter has a limit. `CopyUriCoroutine` sets its own progress text on the loading dialog through `callGetLoadingDialog`, so the counter is visible while the file is being hashed and the upload address requested, and is then replaced once progress is reported. Keeping it visible throughout would mean changing that class, which I would rather leave alone here. I also build the counter as plain digits after the existing uploading string, so no new translated text is needed.

The batch runs in `lifecycleScope`, as the single upload does, so destroying the activity midway drops the files that have not been sent. That is already the case for one file, though it costs more with many. Moving uploads out of the activity would be a separate and much larger piece of work.

Tests should pin down that an empty result starts nothing, and that one `Uri` still gives the toast for an unreadable file and the retry dialog for a rejected one. For several files, they should check that a failure in the middle does not stop the later ones, that the refresh happens once, that the success toast is absent when anything failed, and that retry receives exactly the failed ones in their original order.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's document-parse records as a paged list, uploads a picked document for parsing,
- * and turns a finished parse result into a readable book. An upload in callImportFromUri gets the
+ * Shows the user's document-parse records as a paged list, uploads picked documents for parsing,
+ * and turns a finished parse result into a readable book. An upload in uploadDocument gets the
  * file's MD5 and asks docApi for an upload record. It PUTs the bytes only when the server does not
  * yet have them, then marks the upload and caches the record. Opening a record goes from
  * callStartRecordOpen to parseRecord. callPrepareDocument downloads and unzips the chosen result
@@ -106,10 +106,10 @@
 
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
-     * requires; a cancelled pick delivers null and does nothing.
-     */
-    private val pickDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { lifecycleScope.launch { ImportUriCoroutine(this@DocumentParseListActivity, it)() } }
+     * requires; a cancelled pick delivers an empty list and does nothing.
+     */
+    private val pickDocument = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) lifecycleScope.launch { importDocuments(uris) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,19 +149,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** 上传所选文件：取 MD5 申请上传地址，未上传过的文件流式上传，再通知服务端解析。 */
-    internal suspend fun callImportFromUri(uri: Uri) {
+    /** 上传一个文件：取 MD5 申请上传地址，未上传过的文件流式上传，再通知服务端解析。成功返回 null，结果由调用方提示。 */
+    private suspend fun uploadDocument(uri: Uri, loadingText: String): UploadFailure? {
         val name = uri.fileName(this)
         // A size that cannot be read becomes 0 rather than failing the upload.
         val size = Ref.LongRef().apply { element = runCatching { uri.fileSize(this@DocumentParseListActivity).toLong() }.getOrDefault(0L) }
-        val dialog = showLoadingDialog(this, getString(R.string.doc_parse_uploading))
+        val dialog = showLoadingDialog(this, loadingText)
         loadingDialog = dialog
-        // The result is taken as the file's MD5; null ends the upload with a read-failure toast.
+        // The result is taken as the file's MD5; null ends the upload as a read failure.
         val md5 = withContext(Dispatchers.IO) { LoadUriCoroutine(this@DocumentParseListActivity, uri)() } as String?
         if (md5 == null) {
             dialog.dismiss()
-            ToastUtils.showToast(this, getString(R.string.doc_parse_read_failed))
-            return
+            return UploadFailure(getString(R.string.doc_parse_read_failed), readFailed = true)
         }
         // A thrown call becomes null, so network errors take the same retry path as a nonzero code
         // or missing data.
@@ -169,8 +168,7 @@
         val record = result?.data
         if (result == null || result.code != 0 || record == null) {
             dialog.dismiss()
-            showRetryDialog(uri, result?.msg)
-            return
+            return UploadFailure(result?.msg)
         }
         // The parse type sent with markUploaded: 1 when the extension can be parsed natively, else
         // 2.
@@ -188,17 +186,61 @@
             } else null
             if (marked?.data == null) {
                 dialog.dismiss()
-                showRetryDialog(uri, marked?.msg)
-                return
+                return UploadFailure(marked?.msg)
             }
             viewModel.cacheLocal(marked.data!!.toLocalCache())
         }
         dialog.dismiss()
         loadingDialog = null
-        ToastUtils.showToast(this, getString(ResourceIds3.upload_success))
-        // Reloads the paged list so the new record appears.
-        recordAdapter.refresh()
-    }
+        return null
+    }
+
+    /** 上传单个文件并提示结果。 */
+    internal suspend fun callImportFromUri(uri: Uri) {
+        val failure = uploadDocument(uri, getString(R.string.doc_parse_uploading))
+        when {
+            failure == null -> {
+                ToastUtils.showToast(this, getString(ResourceIds3.upload_success))
+                // Reloads the paged list so the new record appears.
+                recordAdapter.refresh()
+            }
+            failure.readFailed -> ToastUtils.showToast(this, getString(R.string.doc_parse_read_failed))
+            else -> showRetryDialog(uri, failure.msg)
+        }
+    }
+
+    /** 依次上传所选文件，全部结束后刷新一次列表，并汇总失败的文件供重试。 */
+    private suspend fun importDocuments(uris: List<Uri>) {
+        if (uris.size == 1) {
+            ImportUriCoroutine(this, uris.first())()
+            return
+        }
+        // Failures are kept until the end, so no retry can start while another file is uploading.
+        val failures = linkedMapOf<Uri, String>()
+        uris.forEachIndexed { index, uri ->
+            val loadingText = "${getString(R.string.doc_parse_uploading)} (${index + 1}/${uris.size})"
+            uploadDocument(uri, loadingText)?.let { failure ->
+                val reason = failure.msg?.takeIf { it.isNotBlank() } ?: getString(R.string.doc_parse_upload_failed)
+                failures[uri] = "${uri.fileName(this)}: $reason"
+            }
+        }
+        if (failures.size < uris.size) recordAdapter.refresh()
+        if (failures.isEmpty()) {
+            ToastUtils.showToast(this, getString(ResourceIds3.upload_success))
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.doc_parse_upload_failed)
+            .setMessage(failures.values.joinToString("\n"))
+            .setPositiveButton(R.string.doc_parse_retry) { _, _ ->
+                lifecycleScope.launch { importDocuments(failures.keys.toList()) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** readFailed marks a file that could not be read, as opposed to a failed request. */
+    private class UploadFailure(val msg: String?, val readFailed: Boolean = false)
 
     /**
      * A blank or missing server message falls back to the generic failure text, and retrying
